Opening the last treasure in a stack with an otherwise full inventory throws the reward on the ground, even though the treasure's own slot is empty a moment later. The essence or boost charm then lies at the player's feet, where it can be missed, taken by someone else or lost in a bad spot. A reward with no other room should end up in the hand that held the last treasure. If two rewards lack room, one takes the hand and the other may still drop. Creative mode and openings with room to spare stay as they are.

The server branch hands out the essence and, one time in six, the charm through ItemHandlerHelper.giveItemToPlayer, and only afterwards calls stack.m_41774_(1) to spend the treasure. That helper fills the main inventory and drops whatever does not fit. While it runs, the treasure still occupies its slot, so the slot about to come free never counts as room. The method then returns the same stack, by now empty if it held a single treasure, and the hand ends up with nothing in it.

Take a player with one treasure in the main hand, every other main slot full of unrelated items, and a roll where random.m_188503_(3) gives 1, so abyssal is 2. Under the present lines the two essence find no slot and drop, the count goes from 1 to 0, and the player stands with an empty hand above the reward. With the new lines the essence is recognised as not fitting, is kept as held, and comes back in the result, so the hand holds 2 essence.

The tempting fix is to spend the treasure first and let giveItemToPlayer find the empty slot. I don't want that. The method returns the treasure stack, and the game clears the hand when a use returns an empty stack, so an essence stack placed in that very slot would probably be wiped. It would also change where rewards land when there is plenty of room, and it would do nothing for a treasure opened from the off hand, because the helper only fills the main inventory.

So the order stays, and the freed hand is treated as a last resort. A small method, giveOrHold, asks whether this is the last treasure and whether the reward lacks room. If both hold, it returns the reward as what the hand should hold next; otherwise it gives the reward exactly as today and passes the current held stack through. Returning a different stack from a use is the game's normal way of replacing the item in hand, and it works for either hand. The room check is insertItemStacked with simulation on, over a PlayerMainInvWrapper, so nothing moves while I ask.

The hand can take only one reward. Held starts out as the treasure stack itself, and comparing it with the treasure tells me whether the place is still open. If neither the essence nor the charm fits, the essence takes the hand and the charm drops as it does now. If the essence merges into a partial stack and only the charm lacks room, the charm gets the hand. A charm is probably usable, so a player who keeps the use key pressed could go on to trigger it; I accept that over leaving it on the ground, but it deserves a try in game.

With two treasures in the stack, the count is 2 and no slot opens, so a full inventory still means a drop. That is right, since the remaining treasure needs its place. A partial fit is worth spelling out: with 3 essence and room for only 1 on an existing stack, the simulated insert leaves 2 over, so all 3 go to the hand together. Splitting them would gain nothing.

Creative mode needs its own condition. The game probably resets the count of the returned stack to what it was before the use, which would turn 3 essence into 1 and would also mean that the treasure's slot never really opens. I therefore leave creative players on the existing path. Two comments need attention: the header should mention the hand, and the line about spending should say why it comes after the rewards, because that order now matters more than it looks.

Tests should pin down the last treasure with a full inventory from each hand, the same with two treasures, a partial essence stack with too little space, both rewards without room, and a creative player. An opening with free slots should show the reward in the inventory and an empty hand, just as before.

@@ -1,8 +1,10 @@
 /*
  * Opening a treasure on the server adds a rolled, price-scaled coin amount to the player's
  * progress and gives 1 to 3 abyssal essence. One time in six it also gives a random boost charm,
- * and then the treasure is spent. The coin change is synced to the client at once, and the result
- * is announced with two sounds, a gold message and a stats increment.
+ * and then the treasure is spent. When the last treasure of a stack is opened with no room for a
+ * reward, that reward takes the treasure's place in the hand. The coin change is synced to the
+ * client at once, and the result is announced with two sounds, a gold message and a stats
+ * increment.
  */
 package com.velvarix.item;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 
 /**
  * A treasure that, opened, gives coins, abyssal essence and now and then a
@@ -56,16 +59,20 @@
         // Synced right after adding coins, so the client's balance matches the server's.
         FCCapabilities.sync(sp, prog);
 
-        ItemHandlerHelper.giveItemToPlayer(sp, new ItemStack(FCItems.ABYSSAL_ESSENCE.get(), abyssal));
+        // What the hand holds after the opening: the treasure stack, or a reward that had no
+        // other room.
+        ItemStack held = giveOrHold(sp, stack, stack,
+                new ItemStack(FCItems.ABYSSAL_ESSENCE.get(), abyssal));
         // One in six also gives a random boost charm.
         boolean boost = random.m_188503_(6) == 0;
         if (boost) {
             BoostType[] all = BoostType.values();
             // Every boost type is equally likely.
             BoostType got = all[random.m_188503_(all.length)];
-            ItemHandlerHelper.giveItemToPlayer(sp, new ItemStack(FCItems.BOOSTS.get(got).get()));
+            held = giveOrHold(sp, stack, held, new ItemStack(FCItems.BOOSTS.get(got).get()));
         }
-        // One treasure is spent per opening, in creative mode too.
+        // One treasure is spent per opening, in creative mode too. This comes after the rewards,
+        // so that none is put into the treasure's slot and then overwritten.
         stack.m_41774_(1);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11749_, SoundSource.PLAYERS, 0.8f,
                 1.1f);
@@ -78,6 +85,30 @@
                       : "message.velvarix.treasure_opened", coin, abyssal)
                 .m_130940_(ChatFormatting.GOLD), true);
         Stats.increment(sp, Stats.Key.TREASURES);
-        return InteractionResultHolder.m_19096_(stack);
+        return InteractionResultHolder.m_19096_(held);
+    }
+
+    /**
+     * Gives a reward to the player, or keeps it for the hand when the last
+     * treasure is being opened and the inventory has no room for it.
+     * Returns what the hand should hold afterwards.
+     */
+    private static ItemStack giveOrHold(ServerPlayer sp, ItemStack treasure, ItemStack held,
+            ItemStack reward) {
+        // The hand comes free only with the last treasure, and takes a single reward. Creative
+        // players are left out, as their held count is restored after use.
+        boolean handFree = treasure.m_41613_() == 1 && held == treasure && !sp.m_7500_();
+        if (handFree && !hasRoom(sp, reward)) {
+            return reward;
+        }
+        ItemHandlerHelper.giveItemToPlayer(sp, reward);
+        return held;
+    }
+
+    /** Whether the whole reward fits in the main inventory as it is now. */
+    private static boolean hasRoom(ServerPlayer sp, ItemStack reward) {
+        PlayerMainInvWrapper inventory = new PlayerMainInvWrapper(sp.m_150109_());
+        // Simulated, so nothing is moved yet.
+        return ItemHandlerHelper.insertItemStacked(inventory, reward, true).m_41619_();
     }
 }
